The Snake tests cover the ordinary cases but none of the game's limits. Nothing checks that the cells on the field's very edges still count as inside the field. Nothing checks that growth stops at the longest snake the game allows, or that speeding up stops at the fastest delay. Food placement is checked only once, and a game played with sound off is never carried through game over and a new start. A fresh game after "again" is not checked to start at the original speed either. These boundaries are where a small change would break silently, so each needs its own cases.

The test class launches the MIDlet headlessly and plays it through its own screens. It moves the head and food while the game thread sleeps between moves, then checks what the next move did. The helpers `eat` and `leave` both follow the same pattern. They wait in `sleeping`, change the shared fields, then poll with `waitFor`. The existing cases exercise the middle of the game well. The limits that the existing numbers already imply are never tested directly.

Start with the field edges. `leavingTheFieldEndsTheGame` puts the head at y 0 heading up, y 210 heading down, x 0 heading left and x 170 heading right. Each time it expects the game to end with the head one 10-pixel step past the edge. That shows leaving ends the game. It does not show that the edge cells themselves are playable. A bounds check written as `<=` instead of `<` would still pass every existing case, because the head always starts on the edge and steps off it. I want the mirror case. Put the head one step inside each edge, heading out: (50,10) up, (50,200) down, (10,50) left and (160,50) right. Let it reach (50,0), (50,210), (0,50) and (170,50) with the game still running. Then the following move should leave the field at the same spots the existing table expects.

To tell "reached the edge and carried on" from "reached the edge and died", I wait for the position to land on the edge and then wait for the thread to sleep again. Once it is back in TIMED_WAITING, the move and any bounds check after it are finished. At that point the game-play screen must still be current and the thread alive. If the edge counted as outside, the thread would end and `sleeping` would time out, so the case fails either way. After that the next move should bring up the game-over screen with the head past the edge. Then "again" starts the next game, just as the existing edge loop does.

Setting the head while the thread sleeps now happens in three places: `eat`, `leave` and the new edge case. Each one waits in `sleeping`, calls `keyPressed` and writes `x` and `y`. I pull that into one helper that takes the position and key. `leave` becomes that helper plus its wait for the game screen. `eat` becomes that helper with the food set afterwards. The food is still written during the same sleep, so `eat` behaves as before. The existing comments on both stay accurate.

Next is growth. `eatingGrowsTheSnakeAndSpeedsItUp` shows that one meal from a fresh game gives length 1. Starting from score 97, one meal gives score 98 but length 97, not 98. So the length follows the score up to a cap of 97, and the existing test crosses that cap only once, in one jump. I want to reach the cap exactly and then go past it. Set the score to 96 and eat once, which should give score 97 and length 97. Eat once more, which should give score 98 with length still 97. I keep it to one meal past the cap rather than a loop. A 97-segment body that keeps being moved back to column 170 could start interacting with itself, and that is not what this case is about.

The same existing test shows the delay moving from 200 to 198 after the first meal, and from 51 to 50 at score 98. Subtracting 2 from 51 would give 49, so 50 is a floor. The case that pins a floor is a meal eaten while already at it. I set the delay to 50 and the score well past the cap, eat twice, and expect the score to rise both times while the delay stays 50. I also time one further move. It must take at least the delay minus the same 10 ms margin that `arrowKeysTurnTheSnake` allows, so at the floor the snake still moves at the floor pace rather than faster. I chose values that hold whether the game lowers the delay by 2 per meal or works it out from the score. With score 120 and delay 50, both readings give 50.

I also add a second meal to the growth test straight after the first. Two meals from a fresh game should give score 2, length 2 and delay 196. Under the present assertions, only one step of the speed-up is ever seen in the normal range, so a speed-up that happened only on the first meal would still pass. With the added meal, the 198 to 196 step catches that.

Food placement is checked once, in `forwardStartsAGameWhoseHeadStepsUp`: on the 10-pixel grid, x at most 160 and y at most 200. `eat` also relies on food never landing in column 170. One sample of a random placement says little. I move that condition into a small predicate with the same four comparisons, so the existing check stays exactly as strict. Then I add a case that eats ten times in a row, checking after each meal that the score counts up and the fresh food passes the predicate. The delay drops by only 20 over those meals, so each wait stays well inside the 10-second limit of `waitFor`.

`againStartsAFreshGame` checks that a new game gets a new `Point`, score 0, length 0 and an upward first move. It does not check speed, although `eat` has just lowered the delay in the old game. I record the delay of the first game before it eats, and expect the new game's delay to equal it. I also expect the old game thread to end and the new one to be alive, so a leftover thread cannot keep moving the old head. For the old thread I poll with `waitFor`, as the edge loop does, because it may still be finishing.

The sound test stops at `assertNull(play().plr)`. A silent game is never carried to game over or restarted. I keep that assertion and continue the same game off the top edge. The game-over screen should then have no player either. After "again" the new game should still be silent, with `snake.sound` still 0. This path matters because leaving a game and pressing "again" both close players, as the existing cases show with `p.plr` and `g.plr` ending CLOSED. A silent run has no players to close, so any unguarded close would show up here and nowhere else.

In the forward test I also assert that a game started from the menu begins at score 0 and length 0. `againStartsAFreshGame` asserts this only for a restarted game, and the first game from the menu is the more common path.

The header comment gets two sentences naming the limits now covered, so it matches the test methods. All new code uses only what the file already calls: the `Snake.Point`, `Snake.Game` and `Snake.Menu` fields, `keyPressed`, `commandAction`, `Thread` state and the JUnit assertions already imported. No new import is needed.

On timing, the edge case relies on the same assumption as `leave`: the thread stays asleep between the `sleeping` check and the writes that follow. With delays near 200 ms and a 2 ms poll, that margin is as wide as in the existing helpers. Waiting for the position to reach the edge before calling `sleeping` means the TIMED_WAITING it sees belongs to the sleep after that move, not the one before it.

No existing check is loosened. The grid condition is the same expression moved into a predicate. `eat` and `leave` perform the same writes in the same order within one sleep. The only behaviour the new cases pin down is what the current numbers already imply, or what a silent game must do to run through without error.

@@ -4,6 +4,8 @@
  * eat and leave first wait until the game thread is sleeping between moves, and only then change
  * the head, food, key or score. Their changes therefore land before the next move is computed. The
  * tests then check positions, score, length, delay, player states and which screen is current.
+ * Besides the ordinary moves they pin down the limits: the cells on the field's edges, the longest
+ * snake, the fastest delay, where fresh food may lie, and a game played through with sound off.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -81,23 +83,35 @@
 		waitFor(() -> p.thread.getState()==Thread.State.TIMED_WAITING);
 	}
 
-	/** Puts the head next to the food, heading up, and waits until it is eaten and new food lies. */
-	void eat(Snake.Point p) {
-		sleeping(p);
-		int score=snake.score;
-		p.keyPressed(-1);
-		p.x=170; p.y=150; p.xf=170; p.yf=140;
-		waitFor(() -> snake.score==score+1);
-		waitFor(() -> p.xf!=170); // random food never lies in column 170
-	}
-
-	/** Puts the head at x,y heading by the key, and waits for the game-over screen. */
-	Snake.Game leave(Snake.Point p, int x, int y, int key) {
+	/**
+	 * Waits until the game thread sleeps, then turns the head by the key and puts it at x,y, so the
+	 * next move starts from there.
+	 */
+	static void put(Snake.Point p, int x, int y, int key) {
 		sleeping(p);
 		p.keyPressed(key);
 		p.x=x; p.y=y;
+	}
+
+	/** Puts the head next to the food, heading up, and waits until it is eaten and new food lies. */
+	void eat(Snake.Point p) {
+		int score=snake.score;
+		put(p,170,150,-1);
+		p.xf=170; p.yf=140;
+		waitFor(() -> snake.score==score+1);
+		waitFor(() -> p.xf!=170); // random food never lies in column 170
+	}
+
+	/** Puts the head at x,y heading by the key, and waits for the game-over screen. */
+	Snake.Game leave(Snake.Point p, int x, int y, int key) {
+		put(p,x,y,key);
 		waitFor(() -> current()==snake.game);
 		return snake.game;
+	}
+
+	/** Whether the food lies on the 10-pixel grid, with x at most 160 and y at most 200. */
+	static boolean onGrid(Snake.Point p) {
+		return p.xf%10==0 && p.yf%10==0 && p.xf<=160 && p.yf<=200;
 	}
 
 	static List<String> labels(Displayable d) throws Exception {
@@ -139,10 +153,13 @@
 		playing(p.plr);
 		assertEquals(Player.CLOSED,snake.menu.plr.getState());
 		assertEquals(50,p.x);
+		// A game started from the menu begins empty, just as one started again does.
+		assertEquals(0,snake.score);
+		assertEquals(0,snake.length);
 		assertArrayEquals(new int[]{0,-10},step(p));
 		assertArrayEquals(new int[]{0,-10},step(p));
 		// The food must lie on the 10-pixel grid, with x at most 160 and y at most 200.
-		assertTrue(p.xf%10==0 && p.yf%10==0 && p.xf<=160 && p.yf<=200);
+		assertTrue(onGrid(p));
 	}
 
 	@Test
@@ -168,6 +185,11 @@
 		eat(p);
 		assertEquals(1,snake.length);
 		assertEquals(198,p.delay);
+		// A second meal keeps growing and speeding up by the same step.
+		eat(p);
+		assertEquals(2,snake.score);
+		assertEquals(2,snake.length);
+		assertEquals(196,p.delay);
 		// Starting from delay 51, one more meal is expected to give delay 50, score 98 and length
 		// 97.
 		snake.score=97;
@@ -176,6 +198,50 @@
 		assertEquals(98,snake.score);
 		assertEquals(97,snake.length);
 		assertEquals(50,p.delay);
+	}
+
+	@Test
+	public void growthStopsAtTheLongestSnake() {
+		Snake.Point p=play();
+		// One meal short of the cap the snake still grows, to 97; the meal after that counts in
+		// the score but leaves the length.
+		snake.score=96;
+		eat(p);
+		assertEquals(97,snake.score);
+		assertEquals(97,snake.length);
+		eat(p);
+		assertEquals(98,snake.score);
+		assertEquals(97,snake.length);
+	}
+
+	@Test
+	public void speedStopsAtTheFloor() {
+		Snake.Point p=play();
+		// At the fastest delay of 50 further meals still count but no longer speed the snake up.
+		snake.score=120;
+		p.delay=50;
+		eat(p);
+		assertEquals(121,snake.score);
+		assertEquals(50,p.delay);
+		eat(p);
+		assertEquals(122,snake.score);
+		assertEquals(50,p.delay);
+		step(p);
+		long t=System.currentTimeMillis();
+		step(p);
+		// Moves keep the floor's pace, within the same 10 ms margin as the turning test.
+		assertTrue(System.currentTimeMillis()-t>=p.delay-10);
+	}
+
+	@Test
+	public void newFoodAlwaysLiesOnTheGrid() {
+		Snake.Point p=play();
+		// Each meal places fresh random food, so several meals sample the placement repeatedly.
+		for(int i=1;i<=10;i++){
+			eat(p);
+			assertEquals(i,snake.score);
+			assertTrue(onGrid(p));
+		}
 	}
 
 	@Test
@@ -204,8 +270,35 @@
 	}
 
 	@Test
+	public void theEdgesThemselvesLieInsideTheField() {
+		// head set one step inside at x,y heading by the key; the edge cell it reaches; where it
+		// stops past the edge on the move after
+		int[][] edges={
+			{50,10,-1,50,0,50,-10},{50,200,-2,50,210,50,220},
+			{10,50,-3,0,50,-10,50},{160,50,-4,170,50,180,50}};
+		play();
+		for(int[] e:edges){
+			Snake.Point p=snake.point;
+			put(p,e[0],e[1],e[2]);
+			waitFor(() -> p.x==e[3] && p.y==e[4]);
+			// Once the thread sleeps again the move onto the edge is finished and the game goes on.
+			sleeping(p);
+			assertTrue(p.thread.isAlive());
+			assertTrue(current()==p);
+			assertArrayEquals(new int[]{e[3],e[4]},new int[]{p.x,p.y});
+			// The next move leaves the field and ends the game one step past the edge.
+			waitFor(() -> current()==snake.game);
+			Snake.Game g=snake.game;
+			assertArrayEquals(new int[]{e[5],e[6]},new int[]{p.x,p.y});
+			g.commandAction(g.again,g);
+			waitFor(() -> current()==snake.point);
+		}
+	}
+
+	@Test
 	public void againStartsAFreshGame() {
 		Snake.Point p=play();
+		int delay=p.delay;
 		eat(p);
 		Snake.Game g=leave(p,50,0,-1);
 		g.commandAction(g.again,g);
@@ -214,6 +307,10 @@
 		assertNotSame(p,snake.point);
 		assertEquals(0,snake.score);
 		assertEquals(0,snake.length);
+		// The meal sped up the old game only; the new one starts at the first game's delay.
+		assertEquals(delay,snake.point.delay);
+		waitFor(() -> !p.thread.isAlive());
+		assertTrue(snake.point.thread.isAlive());
 		assertArrayEquals(new int[]{0,-10},step(snake.point));
 	}
 
@@ -229,7 +326,15 @@
 		playing(m.plr);
 		m.commandAction(m.soundToggle,m);
 		// With sound switched off before the game starts, the game's player stays null.
-		assertNull(play().plr);
+		Snake.Point p=play();
+		assertNull(p.plr);
+		// The game-over screen and the game started again stay silent as well.
+		Snake.Game g=leave(p,50,0,-1);
+		assertNull(g.plr);
+		g.commandAction(g.again,g);
+		waitFor(() -> current()==snake.point);
+		assertNull(snake.point.plr);
+		assertEquals(0,snake.sound);
 	}
 
 	@Test
